Load parameters are not tied to the request they were passed with. If `loadData(count, params)` is called before the ad manager is ready and another `loadData` follows, every queued request is sent with whichever params came last. A plain `loadData(count)` made after a parameterised call also quietly reuses the old params. Replayed requests also stay in the queue after they are sent.

Each load request should go out with exactly the params given to it, and none when none were given. Queued requests should be sent once, in order, and a request that still cannot go out should not be lost.

Today the class keeps one `loadAdParams` field and one list of counts, `pendingLoadRequests`. `loadData(int, LoadAdParams)` writes the field and then calls `loadData(adCount)`, which goes to `loadOrQueue(count, true)`. When the delegate is ready, `loadOrQueue` reads `this.loadAdParams` at that moment. If the field is not null it calls `nuadi.loadData(count, loadAdParams)`, otherwise `nuadi.loadData(count)`. When the delegate is not ready, only the count goes into `pendingLoadRequests`. The params that came with it are not recorded anywhere. The existing comments admit both effects: a later `loadData(5)` also sends those params, and a queued count picks up whatever the field holds when it is replayed.

The cause is that the params are state of the whole object rather than part of a request. Two cases follow from that. First, say `loadData(3, paramsA)` and then `loadData(2, paramsB)` are both called before `b()` turns true. The queue becomes [3, 2] and the field holds paramsB, so the replay in `a(Object)` sends `loadData(3, paramsB)` and `loadData(2, paramsB)`. The first request never carries paramsA. Second, say the delegate is ready and a caller does `loadData(1, paramsA)` and later `loadData(4)`. The second call still goes out as `loadData(4, paramsA)`, although the caller asked for a load without params. Both are wrong for the request as the caller made it, and nothing warns about it.

The replay has its own problem. `a(Object)` walks `pendingLoadRequests` with an iterator and passes `enqueue = false`, because re-adding to the list it is walking would throw ConcurrentModificationException. It never empties the list afterwards. If `a(Object)` ran a second time, every count would be sent again. If `b()` is still false when the replay runs, the `false` flag means the request is simply dropped. It stays in the list only as a stale entry that is never retried properly.

What I want is for each queued request to carry its own params, and for the replay to consume the queue. `pendingLoadRequests` is public and holds `Integer` counts, and code elsewhere may read it, so I keep its type and meaning. Next to it I add a private list of `LoadAdParams` whose entries line up by index with the counts. The entry is null when the count came from the one-argument `loadData`. I considered a small holder class pairing count and params in one list. But then `pendingLoadRequests` would either turn into a dead field or need a second mirror list anyway, and changing its element type would break anyone who touches it. A parallel private list keeps the public shape exactly as it is.

Because `pendingLoadRequests` is public, outside code could add or remove counts without touching the params list. The helper that queues a request therefore aligns the two lists first. It pads the params list with nulls for counts it never saw and trims any surplus from the end. Then it appends the count and its params together. A count that arrived from outside is thus treated as a request without params, which is the most neutral reading.

`loadOrQueue` gains a params argument and uses only that for the direct load. The field is no longer consulted there. `loadData(int)` passes null, and `loadData(int, LoadAdParams)` passes its own argument. That method still writes `this.loadAdParams` before loading, so the public field keeps recording the last params a caller gave. It just no longer leaks into later calls. I have to rewrite the comment there, because the old one promises that queued counts pick the field up on replay, and that stops being true. The comment inside `loadOrQueue` that describes the sticky behaviour is rewritten the same way.

The replay moves out of `a(Object)` into its own private method. That method copies both lists, clears the originals, and then walks the copies in order, calling `loadOrQueue` with the stored params and `enqueue = true`. Walking a copy removes the ConcurrentModificationException concern, so the old comment about passing false goes away with the iterator. Passing true means that a request which still finds `b()` false is put back on the queue with its params instead of vanishing. Clearing before the loads means a second call of `a(Object)` finds an empty queue and sends nothing twice. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The header comment at the top also says `a(Object)` replays "load counts queued in pendingLoadRequests", so I reword it to mention the params and the emptying.

Order is preserved. The copies are walked by index from the front, and each request is either loaded directly or appended to the now-empty queue, so re-queued requests keep their relative order. One detail stays as it was: when `a()` is false, `loadOrQueue` returns before anything else, so such a request is still dropped and not queued. That is separate from this task, and I leave it alone.

The two example sequences look like this after the change. Queuing `loadData(3, paramsA)` then `loadData(2, paramsB)` leaves counts [3, 2] and params [paramsA, paramsB]. The replay then sends `loadData(3, paramsA)` followed by `loadData(2, paramsB)`, and both lists end up empty. With a ready delegate, `loadData(1, paramsA)` sends `loadData(1, paramsA)`, and the following `loadData(4)` sends a plain `loadData(4)`. The `loadAdParams` field still holds paramsA afterwards.

Current callers only ever use `loadData(int)` after setting the video durations, and never the two-argument form. For them `loadAdParams` was always null, so they reached `nuadi.loadData(count)` before and reach the same call now. Nothing they observe changes. The duration, VAST and category setters, `b(int)`, `getAdNetWorkName` and the listener adapter are untouched.

One edge case is outside code writing the public `loadAdParams` field directly and expecting the next `loadData(int)` to use it. That no longer happens. The task asks for exactly this difference, since sticky params are the defect. Anyone who wants params has to pass them with the request. Another edge case is a null element that outside code puts in `pendingLoadRequests`. Unboxing it would fail during replay just as it did before, so I add no new guard there.

A test should pin down a few things. Interleaved parameterised and plain calls made before readiness replay with their own params, in order. A plain call after a parameterised one sends no params. `pendingLoadRequests` is empty after `a(Object)` runs, and a second `a(Object)` sends nothing. A request replayed while `b()` is still false stays queued with its params. A count added straight to the public list replays without params.

@@ -3,7 +3,8 @@
  * reports the results to a NativeADUnifiedListener. Video duration limits, the VAST class name and
  * categories are kept in fields and are also pushed to the delegate whenever one is already
  * present. a(Object) receives the delegate, applies the stored settings to it, and then replays
- * any load counts queued in pendingLoadRequests. Events from the delegate return through
+ * any load counts queued in pendingLoadRequests, each with the LoadAdParams it was requested
+ * with, emptying the queue as it goes. Events from the delegate return through
  * AdListenerAdapter, which wraps each loaded item before passing the list on to the listener.
  */
 package com.qq.e.ads.nativ;
@@ -21,7 +22,6 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NativeUnifiedAD extends NativeAbstractAD {
@@ -35,9 +35,15 @@
     public LoadAdParams loadAdParams;
     /**
      * Holds the ad counts from loadData calls made before b() reported true; a(Object) replays
-     * them in order.
+     * them in order and empties the list before doing so.
      */
     public List<Integer> pendingLoadRequests = new ArrayList<Integer>();
+    /**
+     * Holds the LoadAdParams passed with each queued count, at the same index as that count in
+     * pendingLoadRequests. An entry is null when the count came from loadData(int) or was put
+     * into pendingLoadRequests without going through this class.
+     */
+    private final List<LoadAdParams> pendingLoadParams = new ArrayList<LoadAdParams>();
 
     /**
      * Asks the factory for the delegate and hands it adListenerAdapter, so the delegate's load and
@@ -58,11 +64,29 @@
         if (categories != null) {
             setCategories(categories);
         }
-        Iterator<Integer> iterator = pendingLoadRequests.iterator();
-        // Passing false keeps the replay from adding to the list it is walking, which would throw
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            loadOrQueue(iterator.next(), false);
+        replayPendingLoads();
+    }
+
+    /**
+     * Sends every queued request to the delegate with the params it was queued with, in the order
+     * the requests were made. Both queues are copied and emptied first, so a second call does not
+     * send the same requests again, and a request that still cannot go out is queued again with
+     * its params instead of being lost.
+     */
+    private void replayPendingLoads() {
+        if (pendingLoadRequests.isEmpty()) {
+            pendingLoadParams.clear();
+            return;
+        }
+        List<Integer> counts = new ArrayList<Integer>(pendingLoadRequests);
+        List<LoadAdParams> params = new ArrayList<LoadAdParams>(pendingLoadParams);
+        pendingLoadRequests.clear();
+        pendingLoadParams.clear();
+        // The copies are walked, so re-queuing into the emptied lists is safe.
+        for (int i = 0; i < counts.size(); i++) {
+            int count = counts.get(i);
+            LoadAdParams requestParams = i < params.size() ? params.get(i) : null;
+            loadOrQueue(count, requestParams, true);
         }
     }
 
@@ -92,8 +116,9 @@
         a(context, appID);
     }
 
-    // Loads directly once the delegate is ready; otherwise remembers the request if enqueue is set.
-    private void loadOrQueue(int count, boolean enqueue) {
+    // Loads directly once the delegate is ready; otherwise remembers the request, together with
+    // its own params, if enqueue is set.
+    private void loadOrQueue(int count, LoadAdParams params, boolean enqueue) {
         // When a() is false the count is dropped, not queued.
         if (!a()) {
             return;
@@ -101,17 +126,33 @@
         if (b()) {
             if (a_4 != null) {
                 NUADI nuadi = (NUADI) a_4;
-                // loadAdParams is kept from the last two-argument loadData call, so a later
-                // loadData(5) also sends those params.
-                if (loadAdParams != null) {
-                    nuadi.loadData(count, loadAdParams);
+                // Each request carries only the params it was made with, so loadData(5) after
+                // loadData(3, params) sends no params.
+                if (params != null) {
+                    nuadi.loadData(count, params);
                 } else {
                     nuadi.loadData(count);
                 }
             }
         } else if (enqueue) {
-            pendingLoadRequests.add(count);
-        }
+            queueLoad(count, params);
+        }
+    }
+
+    /**
+     * Appends a count and its params to the queues at the same index. pendingLoadRequests is
+     * public, so the params list is first brought back to the same length: counts added from
+     * outside get null params, and surplus params at the end are dropped.
+     */
+    private void queueLoad(int count, LoadAdParams params) {
+        while (pendingLoadParams.size() < pendingLoadRequests.size()) {
+            pendingLoadParams.add(null);
+        }
+        while (pendingLoadParams.size() > pendingLoadRequests.size()) {
+            pendingLoadParams.remove(pendingLoadParams.size() - 1);
+        }
+        pendingLoadRequests.add(count);
+        pendingLoadParams.add(params);
     }
 
     /**
@@ -120,7 +161,7 @@
      * @param adCount 本次拉取的广告条数
      */
     public void loadData(int adCount) {
-        loadOrQueue(adCount, true);
+        loadOrQueue(adCount, null, true);
     }
 
     @Override
@@ -195,10 +236,10 @@
     }
 
     public void loadData(int adCount, LoadAdParams loadAdParams) {
-        // The params are stored before the load, so a queued count picks them up when it is
-        // replayed.
+        // loadAdParams still records the last params a caller passed, but only this request is
+        // sent with them; if it is queued, the params are queued alongside its count.
         this.loadAdParams = loadAdParams;
-        loadData(adCount);
+        loadOrQueue(adCount, loadAdParams, true);
     }
 
     /**
